Touching a death box resets the level, but the collision pass keeps running on the frame of the reset. The remaining boxes are still resolved, and items, enemies, spines and bullets are still tested against the hero the frame started with, which is stale if the reset replaced him. A blink window, a remembered platform and an end-level flag from before the death carry over into the new life, so a fresh hero can start out blinking and immune to hits. A death should end the frame's collision work and leave no hit or platform state behind. The hit bookkeeping now repeated in three places should be shared.

The handler does its work in a fixed order inside update. It refetches the hero, drops the platform he has stepped off, runs checkBoxAreas, then collectItems, updateHitState and checkBulletHits. Inside checkBoxAreas, a death box calls entityWorld.reset(). The comment beside it says plainly that the loop then keeps going over the remaining boxes in the same frame. After that loop, update goes on to items, enemies, spines and bullets as if nothing had happened.

The trouble is that everything after the reset works on state from before it. this.hero was fetched at the top of update, and the comment there says it is refetched "in case the level replaced it". A reset is the most likely moment for such a replacement, so every later check in that frame probably runs against a hero object the world no longer uses. If the reset instead moves the same hero, the later box and item checks run against his respawn position partway through a frame that began somewhere else. Either way the result is not what a reset should mean.

The state the handler keeps for itself also survives the death. hitTimer is set back to -1 only when the blink window runs out. currentPlatform is cleared only when isStandingOn fails at the start of a later update. levelEnded is set to false at the top of checkBoxAreas but can become true again if an end box comes before the death box in the list. Suppose a spine hits the hero, and half a second later he falls into a death box. Today hitTimer is still about 0.5 after the reset, so the new life starts with over a second in which spines and enemies cannot hurt him. Because setBlink(true) was only called on the hero who was hit, a replaced hero may not even show that he is protected.

What I want is that a death box ends the collision pass for that frame. The hero is fetched again, currentPlatform is cleared, levelEnded is forced to false, the hit window is closed and the new hero's blink is switched off. The next update then starts clean from the respawn. I put this in its own handleDeath method. checkBoxAreas calls it and then returns at once, and a resetThisFrame flag tells update to skip collectItems, updateHitState and checkBulletHits. update clears the flag at the top of every frame, next to the existing refetch of the hero.

I also considered just refetching the hero after the reset and letting the loop and the later checks carry on. That fixes the stale reference but keeps the odd result that the respawned hero can collect an item, be snapped by a box or be hit on the very frame he appears, based on overlaps computed in a pass that began before he existed. I considered breaking out of the box loop without returning, but then the item and hit checks would still run. A hard stop is the simplest rule to reason about and to test: after a death, the only thing that happens in that frame is the reset.

One consequence needs stating. With the early return, the bullet cleanup at the bottom of the box loop does not run for the death box or for any box after it on that frame. I accept this. Those bullets meet the same boxes on the next update, and the reset probably clears or rebuilds the bullet list anyway, though that still has to be checked in EntityWorld. No bullet is lost or doubled, only removed one frame later at most.

levelEnded deserves a sentence of its own. Today, if the hero overlaps an end box that appears earlier in the box list than a death box, levelEnded stays true while the level is also reset. That is a contradiction that depends only on list order. Under the new rule, death wins: handleDeath sets levelEnded to false, so isLevelComplete() reports false on the frame of a reset. With only an end box involved, nothing changes. The flag is still cleared at the top of checkBoxAreas and set when the hero overlaps the end box, so the existing checks that isLevelComplete() turns true and false still hold.

The second half of the change is the hit bookkeeping. The same three steps appear in checkBulletHits, in the enemy branch and in the spine loop: check that hitTimer is -1, call hero.setBlink(true), set hitTimer to 0. The countdown at the end of updateHitState spells out 1.75f and -1 inline. handleDeath needs to close the window the same way the countdown does. Instead of writing a fourth copy, I pull these into tryStartHit, advanceHitTimer and clearHit, and name the two numbers NO_HIT and HIT_DURATION. tryStartHit returns whether a hit was started, so the callers keep their structure. In the bullet and spine checks the condition still reads "overlaps and a hit can start". Because of short-circuiting, tryStartHit only runs when there is an overlap, which matches the old order of the two tests.

The enemy branch keeps its important property. The stomp test comes before the hit-timer test, so bounceOnHead still works while the hero is blinking. Only the else-if becomes tryStartHit(). launchHero and bounceSideways are called under exactly the same conditions as before.

I deliberately keep the timing as it is, including a quirk that a tidier rewrite might smooth away. advanceHitTimer is still called from the end of updateHitState, and checkBulletHits still runs after it. An enemy or spine hit therefore reaches 0 + delta on the same frame, while a bullet hit starts counting on the next frame. The existing comment claims "the timer starts counting in the same frame the hit happened", which is only true for enemies and spines, so I correct it to describe both cases. Changing when bullet hits start counting would shift how long a bullet hit blinks, and nothing asks for that.

Two examples with concrete values. First, an enemy hit at delta 1.0 followed by an update at 0.8. Today hitTimer goes -1, then 0, then 1.0 on the first frame, and 1.8 on the second, which is at least 1.75, so it returns to -1 and blink goes off. With the shared helpers, tryStartHit sets it to 0, advanceHitTimer adds 1.0 and then 0.8, and clearHit fires at 1.8. The results are identical. Second, the hero touches a death box with hitTimer at 0.5 and overlaps a life item at the same spot. Today the item is collected after the reset, and hitTimer becomes 0.5 + delta and stays active. With the change, the item is not collected that frame, hitTimer is -1, blink is off on the refetched hero, and currentPlatform is null. The next update's isStandingOn(null) therefore returns false and sets the falling state, as for any hero not on a platform.

The constructor keeps its behaviour and now writes NO_HIT. The class comment gains a sentence on what a death box does, and the comment in checkBoxAreas that describes the loop carrying on after a reset is rewritten, because that is exactly what stops being true. The comment in update about boxes running before hits stays accurate, and I add a short one where the early return happens.

Tests should pin down the following. After an update in which the hero overlaps a death box, isLevelComplete() is false even if an end box also overlaps. An item overlapping the hero at the death position is not collected on that frame. A hit taken just before the death does not leave the next life protected: a spine overlap on a later frame must start a new blink. The existing cases with deltas of 1.0 and 0.8 should still clear the blink exactly as they do now.

@@ -17,9 +17,16 @@
 
 /**
  * Resolves hero collisions with boxes, enemies, spines, bullets and items once per frame. hitTimer
- * is -1 while no hit is active, and counts up from 0 during the blink window after a hit.
+ * is -1 while no hit is active, and counts up from 0 during the blink window after a hit. Touching
+ * a death box resets the level and ends the collision pass for that frame, so nothing from the
+ * ended life carries over.
  */
 public class CollisionHandler implements LevelLogic {
+
+    /** Length of the blink window after a hit, in seconds. */
+    private static final float HIT_DURATION = 1.75f;
+    /** Value of hitTimer while no hit is active. */
+    private static final float NO_HIT = -1;
 
     private final Environment environment;
     private final EntityWorld entityWorld;
@@ -28,6 +35,8 @@
     private Hero hero;
     private boolean levelEnded;
     private float hitTimer;
+    // Set when a death box reset the level during the current update.
+    private boolean resetThisFrame;
 
     public CollisionHandler(Environment environment, ItemManager items, EntityWorld entityWorld) {
         this.environment = environment;
@@ -37,7 +46,7 @@
         this.items = items;
         // -1 means no hit is active. Any other value means a hit happened and its blink window is
         // running.
-        this.hitTimer = -1;
+        this.hitTimer = NO_HIT;
     }
 
     /**
@@ -114,15 +123,43 @@
             Rectangle bBounds = bulletIterator.next().getBounds();
             Rectangle hBounds = hero.getBounds();
 
-            if (hBounds.overlaps(bBounds) && hitTimer == -1) {
-                hero.setBlink(true);
-                hitTimer = 0;
-
+            if (hBounds.overlaps(bBounds) && tryStartHit()) {
                 // Passes the iterator so the level can act on the current bullet while the loop is
                 // still iterating.
                 entityWorld.bounceSideways(bulletIterator, bBounds.x < hBounds.x);
             }
         }
+    }
+
+    /**
+     * Starts the blink window if no hit is active yet. Returns false while the hero is still
+     * blinking from an earlier hit, so the caller must not push him again.
+     */
+    private boolean tryStartHit() {
+        if (hitTimer != NO_HIT) {
+            return false;
+        }
+        hero.setBlink(true);
+        hitTimer = 0;
+        return true;
+    }
+
+    /**
+     * Counts a running blink window up by delta and closes it once HIT_DURATION is reached, so new
+     * hits can register again.
+     */
+    private void advanceHitTimer(float delta) {
+        if (hitTimer != NO_HIT) {
+            hitTimer += delta;
+            if (hitTimer >= HIT_DURATION) {
+                clearHit();
+            }
+        }
+    }
+
+    private void clearHit() {
+        hitTimer = NO_HIT;
+        hero.setBlink(false);
     }
 
     /**
@@ -144,9 +181,7 @@
                 boolean isOnTop = hBounds.y >= (eBounds.y + (eBounds.getHeight() / 4.0f) * 3.0f);
                 if (isOnTop && hero.getVelocity().y < 0) {
                     entityWorld.bounceOnHead(enemyIterator);
-                } else if (hitTimer == -1) {
-                    hero.setBlink(true);
-                    hitTimer = 0;
+                } else if (tryStartHit()) {
 
                     entityWorld.launchHero(eBounds.x < hBounds.x);
                 }
@@ -157,25 +192,16 @@
             Rectangle sBounds = spine.getBounds();
             Rectangle hBounds = hero.getBounds();
 
-            if (hBounds.overlaps(sBounds) && hitTimer == -1) {
-                hero.setBlink(true);
-                hitTimer = 0;
+            if (hBounds.overlaps(sBounds) && tryStartHit()) {
 
                 entityWorld.launchHero(sBounds.x < hBounds.x);
             }
         }
 
-        // The timer starts counting in the same frame the hit happened, so it reaches 0 + delta
-        // right away.
-        if (hitTimer != -1) {
-            // 1.75s of blinking
-            hitTimer += delta;
-            // After 1.75s, hitTimer returns to -1 so new hits can register again.
-            if (hitTimer >= 1.75f) {
-                hitTimer = -1;
-                hero.setBlink(false);
-            }
-        }
+        // The timer starts counting in the same frame an enemy or spine hit happened, so it
+        // reaches 0 + delta right away. Bullet hits are checked after this and start counting on
+        // the next frame.
+        advanceHitTimer(delta);
     }
 
     private boolean isStandingOn(BoxArea box) {
@@ -196,6 +222,20 @@
         return false;
     }
 
+    /**
+     * Resets the level after the hero touched a death box. A running blink window, the remembered
+     * platform and the end flag belong to the life that just ended, so they are cleared, and the
+     * hero is fetched again because the reset may have replaced him.
+     */
+    private void handleDeath() {
+        entityWorld.reset();
+        hero = entityWorld.getHero();
+        currentPlatform = null;
+        levelEnded = false;
+        clearHit();
+        resetThisFrame = true;
+    }
+
     private void checkBoxAreas() {
         // This is cleared every frame, so the level is only complete while the hero overlaps an
         // end box.
@@ -205,9 +245,10 @@
 
             if (hero.getBounds().overlaps(bBounds)) {
                 if (box.isDeathBox()) {
-                    // After a reset the loop keeps going over the remaining boxes in the same
-                    // frame.
-                    entityWorld.reset();
+                    // A death ends the pass: the remaining boxes and their bullets are checked
+                    // again next frame against the reset level.
+                    handleDeath();
+                    return;
                 } else if (box.isEndLevel()) {
                     levelEnded = true;
                 } else {
@@ -253,6 +294,7 @@
     public void update(float delta) {
         // The hero is fetched again in case the level replaced it.
         this.hero = entityWorld.getHero();
+        this.resetThisFrame = false;
 
         // This runs before the box checks, so leaving the platform sets the falling state first.
         // Any box the hero overlaps this frame can then put him back on the ground.
@@ -264,6 +306,11 @@
         // Boxes are handled before hits and bullets, so hit tests use the position after it was
         // corrected.
         checkBoxAreas();
+        if (resetThisFrame) {
+            // The hero died this frame. Items, hits and bullets are checked again next frame
+            // against the respawned hero.
+            return;
+        }
         collectItems();
         updateHitState(delta);
         checkBulletHits();
